On the main tab screen, the highlighted bottom button is only updated when a button is tapped, or by a special case at start-up after registration. If the tab changes any other way, the screen shows one tab while another button stays highlighted. The tab set-up is also written out longhand, with home and vip spelled out twice, so any change has to be repeated by hand. The highlighted button should always match the tab on show, however it got there, and each tab should be set up the same way. Tab order, labels, starting tab and button behaviour must stay the same.

The screen keeps two pieces of state that are meant to agree: the current tab inside tabHost and the checked flag on four radio buttons. Today nothing ties them together. onClick clears the three buttons that were not tapped and then asks tabHost for a tab, and the isRegister branch in onCreate sets vip checked and home unchecked by hand. Those are two separate pieces of code, each keeping the pair in step for its own case only.

The weakness is that a tab host can change tab without a click on one of these buttons. Any call to setCurrentTabByTag from elsewhere does it, and TabActivity itself selects the saved tab when it restores its state. On restore the buttons usually recover because they save their own checked flag, but that is two independent mechanisms happening to agree. For a direct call there is no such luck: the content moves and the buttons do not.

The second awkwardness is in the set-up. Each tab takes an intent, a spec, an indicator, a content call and an addTab, and home and vip go through that twice because the isRegister branch only wants them in the other order. That buries the one fact the branch expresses, which is order, under sixteen lines of repetition. A changed label for vip has to be made in both halves, and forgetting one would show only for users on the other path.

For the buttons I want the tab host to be the single authority. It already offers a change listener that receives the tag of the new tab, so the activity can implement TabHost.OnTabChangeListener and set all four checked flags from that tag in onTabChanged. Each flag is a plain comparison such as "near".equals(tabId), so exactly one button ends up checked for any of the four known tags, with no dependence on what was checked before.

With that in place, onClick no longer has to touch checked flags at all. Its remaining job is to translate a button id into a tag, which the switch already does. Keeping the four clearing conditions as well would work, but then two places would again claim to decide the highlight, which is the arrangement I am trying to leave. The comment above onClick describes the clearing, so it has to be reworded along with it.

Take a direct call to setCurrentTabByTag("near") while home is showing. Under the present lines the near content appears, rb_tab_home stays checked and rb_tab_near stays unchecked, since none of the checked-flag code runs. Under the new lines the tab host reports "near" to onTabChanged, which sets home, vip and paypal to false and near to true.

A tap on rb_tab_near from home ends the same way as now. The button checks itself as part of the click, onClick asks for the "near" tab, and the listener then clears the other three. The one difference is sequence: the old button is cleared after the switch instead of before it. Both happen within the same click on the main thread, so there is no frame drawn between them in which two buttons look selected.

Tapping the button of the tab already on show deserves a check, because the tab host returns early when asked for its current tab and does not call the listener. That is harmless. A radio button that is already checked stays checked when tapped, and the other three are already clear because they have followed the tab host from the start. So the absence of a callback leaves a correct state alone.

Start-up needs more care. The tab host makes the first tab current as soon as it is added, so a listener registered after the tabs are in place has missed that event. Registering it earlier would solve that, but the callback would then fire in the middle of building the tabs. I prefer to register it once all four are in and then call onTabChanged a single time with getCurrentTabTag(), which makes the initial state explicit.

That initial call also replaces the hand-written setChecked pair. With Home2UI.isRegister true, vip is added first, so the current tag is "vip" and rb_tab_vip is checked while the rest are clear, matching what the branch sets now. With it false, home is first and rb_tab_home is checked. At present that second branch sets no button at all, so it probably relies on the layout marking home as checked; the new lines no longer depend on it.

For the set-up I move the repeated steps into one private helper taking the tag, the label and the activity class. The class parameter is Class<?>, which is all setClass needs. The tag strings, the Chinese labels and the target activities carry over unchanged, and the intent is still built against this activity. The two local variables that were reused across every block disappear, since each call has its own.

I did consider removing the branch altogether by always adding home first and then selecting vip when isRegister is true. It looks tidier, but it is not equivalent. Adding home first makes it current at once, which starts HomeUI before the switch to VIPUI, so a freshly registered user would pay for a screen they did not ask for. It would also alter the tab order. Home and vip therefore remain named in both halves, now as one short call each, where the order is the only thing that differs.

Nothing changes for whoever opens this screen. Home2UI and the alarm receiver both build intents on TabUI.class, and the class keeps its name and its superclass; it only gains an interface. onTabChanged becomes public because the interface demands it, and calling it by hand would merely repaint the buttons. One thing to confirm is that no child activity registers its own tab change listener on this host, since a tab host holds just one; that is unlikely but worth a search.

Tests should pin the agreement between the two states. With isRegister false, the screen should open on "home" with only rb_tab_home checked, and with it true on "vip" with only rb_tab_vip checked. Clicking each button in turn should give the matching getCurrentTabTag() and a single checked button. The case that fails today is the direct one: call setCurrentTabByTag("paypal") without a click and expect rb_tab_paypal alone to be checked. Recreating the activity while on "near" should come back with both still agreeing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main tab screen: each of four tabs holds an activity, radio buttons switch between
- * them, a DRM server is started with its port stored on the application, and a remote version
+ * them and always show the current one, a DRM server is started with its port stored on the
+ * application, and a remote version
  * check offers an update. onCreate builds everything and then calls getNet. A newer version posts
  * message 1 to handler, which opens promptUser's dialog, and confirming it opens the download URL.
  * Back must be pressed twice within two seconds to exit, and onDestroy stops the DRM server.
@@ -45,7 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TabUI extends TabActivity implements View.OnClickListener {
+public class TabUI extends TabActivity implements View.OnClickListener,
+		TabHost.OnTabChangeListener {
 
 	private TabHost tabHost;
 	/**
@@ -90,49 +92,24 @@
 		rb_tab_paypal = (RadioButton) findViewById(R.id.rb_tab_paypal);
 		rb_tab_paypal.setOnClickListener(this);
 		tabHost = getTabHost();
-		Intent intent;
-		TabHost.TabSpec spec;
-		
-		
 		// The static flag from Home2UI only changes the order of the first two tabs (vip before
-		// home) and which radio button starts checked. Tabs are switched by tag, so this order
-		// never changes what each button opens.
+		// home). The tab added first is the one shown at start, so it also decides which radio
+		// button starts checked. Tabs are switched by tag, so this order never changes what each
+		// button opens.
 		if(Home2UI.isRegister){
-			intent = new Intent().setClass(this, VIPUI.class);
-			spec = tabHost.newTabSpec("vip").setIndicator("个人中心")
-					.setContent(intent);
-			tabHost.addTab(spec);
-			
-			intent = new Intent().setClass(this, HomeUI.class);
-			spec = tabHost.newTabSpec("home").setIndicator("首页")
-					.setContent(intent);
-			tabHost.addTab(spec);
-			rb_tab_vip.setChecked(true);
-			rb_tab_home.setChecked(false);
+			addTab("vip", "个人中心", VIPUI.class);
+			addTab("home", "首页", HomeUI.class);
 		}else{
-			intent = new Intent().setClass(this, HomeUI.class);
-			spec = tabHost.newTabSpec("home").setIndicator("首页")
-					.setContent(intent);
-			tabHost.addTab(spec);
-
-			intent = new Intent().setClass(this, VIPUI.class);
-			spec = tabHost.newTabSpec("vip").setIndicator("个人中心")
-					.setContent(intent);
-			tabHost.addTab(spec);
-			
-		}
-
-
-
-		intent = new Intent().setClass(this, SoulbayUI.class);
-		spec = tabHost.newTabSpec("near").setIndicator("心灵港湾")
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, PaypalUI.class);
-		spec = tabHost.newTabSpec("paypal").setIndicator("商城")
-				.setContent(intent);
-		tabHost.addTab(spec);
+			addTab("home", "首页", HomeUI.class);
+			addTab("vip", "个人中心", VIPUI.class);
+		}
+		addTab("near", "心灵港湾", SoulbayUI.class);
+		addTab("paypal", "商城", PaypalUI.class);
+
+		// The first tab became current before the listener was set, so the radio buttons are
+		// matched to it once by hand.
+		tabHost.setOnTabChangedListener(this);
+		onTabChanged(tabHost.getCurrentTabTag());
 		
 		// The server is started before its port is read and stored, so other screens can reach it
 		// through the application.
@@ -140,6 +117,17 @@
 		drmServer.start();
 		application.setDrmServerPort(drmServer.getPort());
 		getNet();
+	}
+
+	/**
+	 * Adds one tab that hosts the given activity. The tag is what onClick and onTabChanged use to
+	 * identify the tab.
+	 */
+	private void addTab(String tag, String label, Class<?> activityClass) {
+		Intent intent = new Intent().setClass(this, activityClass);
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(label)
+				.setContent(intent);
+		tabHost.addTab(spec);
 	}
 
 	Handler handler = new Handler() {
@@ -237,23 +225,11 @@
 	}
 
 	/**
-	 * Every radio button except the clicked one is unchecked. The click then selects the tab whose
-	 * tag was set in onCreate. For example, tapping rb_tab_near unchecks home, vip and paypal and
-	 * shows the "near" tab.
+	 * The click selects the tab whose tag was set in onCreate. The other radio buttons are
+	 * unchecked by onTabChanged. For example, tapping rb_tab_near shows the "near" tab, and home,
+	 * vip and paypal are unchecked as a result.
 	 */
 	public void onClick(View v) {
-		if (v.getId() != R.id.rb_tab_home) {
-			rb_tab_home.setChecked(false);
-		}
-		if (v.getId() != R.id.rb_tab_near) {
-			rb_tab_near.setChecked(false);
-		}
-		if (v.getId() != R.id.rb_tab_vip) {
-			rb_tab_vip.setChecked(false);
-		}
-		if (v.getId() != R.id.rb_tab_paypal) {
-			rb_tab_paypal.setChecked(false);
-		}
 		switch (v.getId()) {
 		case R.id.rb_tab_home:
 			tabHost.setCurrentTabByTag("home");
@@ -271,6 +247,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the radio button of the tab that is now shown and unchecks the others. The tab host
+	 * calls this for every change of tab, whether or not it came from a click.
+	 */
+	public void onTabChanged(String tabId) {
+		rb_tab_home.setChecked("home".equals(tabId));
+		rb_tab_near.setChecked("near".equals(tabId));
+		rb_tab_vip.setChecked("vip".equals(tabId));
+		rb_tab_paypal.setChecked("paypal".equals(tabId));
 	}
 
 
